The subprocess checks in the launcher digest tool's tests can pass for the wrong reason. The first run expects exit code 1, but the java launcher also exits with 1 when it cannot load the main class, so a broken class path or class version would satisfy that assertion. The runs also wait on the child with no limit, so a hanging tool blocks the whole build instead of failing. The tests should make sure exit codes really come from the tool and that every run ends in bounded time. Assertions that rest on a premise should also check that the premise holds.

Today `runMain` starts a child JVM with the test's own `java.home` and `java.class.path`, points its output at `out.txt` in the temporary root, and returns `pb.start().waitFor()`. Nothing looks at what the child printed unless a test reads `out.txt` itself, and only the final assertion of the first test does.

The first assertion in `digestToolRebuildsAChangedFolderAndAcceptsAnUnchangedOne` is `assertEquals(1, runMain(app))`. It is meant to show that the tool notices the new jar, tries to rebuild the digest and fails because the folder has no digester. The java launcher uses the same code when it never reaches `main`. If `LaunchUtil` is not on the child's class path, the child prints "Error: Could not find or load main class scanclient.util.LaunchUtil" and exits with 1. If its dependencies are missing, the message is "Error: Unable to initialize main class". If the class was compiled for a newer Java than the one at `java.home`, the output contains "UnsupportedClassVersionError". In all three cases `runMain` returns 1 and the assertion passes. The two checks that follow also pass, because a child that never ran leaves `digest.txt` alone and writes no `.modinfo`. The step would then test nothing about the tool. So in the launch-failure example the current lines give exit code 1 and a passing step. The new lines fail the test and show the launcher's message.

The fix belongs in `runMain`, because both runs go through it and both rely on the child having actually started `LaunchUtil`. After the child ends, I read its output and assert that none of those three launcher messages appear, using the output as the assertion message so the reason is visible. A normal run gives the same exit code as before. For example, the second run over a folder with matching `.modinfo` and `digest.md5` still returns 0 and prints "verified and are up to date". So callers of `runMain` get the same value as today whenever the child really ran.

I thought about judging the first run by its expected failure message instead. But the tool's wording for a missing digester is not something these lines show, and pinning it would guess at text I cannot ground. Ruling out the launcher's own messages is exact and needs nothing from the tool. I also considered treating an "Exception in thread" line as a crash. I leave that alone, because the tool may well report the missing digester by throwing, and that would turn a legitimate exit code 1 into a failure.

The second weakness is the unbounded `waitFor()`. A child that blocks, for instance on input or a lock, would hang the test run forever with no output. I switch to `waitFor` with a timeout held in a constant of 60 seconds. When the timeout expires, the child is killed with `destroyForcibly()` and waited for, so the output file is complete. Then `fail` is called with whatever the child printed. This needs imports for `TimeUnit` and a static import of `fail`. After a timed wait, the exit code comes from `exitValue()`, which is safe because the process has ended.

Reading `out.txt` now happens in two places, so I pull it into a small `output()` helper. The final check of the first test uses the helper too, instead of repeating the `readAllBytes` expression. That assertion, `out.contains("verified and are up to date")`, stays as strict as before.

The same test says that after the failed run the tool "leaves the files as they were", but it only checks `digest.txt` and `.modinfo`. Before the run there is no `digest.md5`. A tool that wrote a fresh MD5 and then failed would break that promise unnoticed, and it would also hide the later step where the test writes `digest.md5` itself. I add an assertion that `digest.md5` still does not exist after the failed run. This only sharpens the claim the comment already makes.

In `changedJarsOrDigestAreDetected`, the third `checkDirForChangedFiles` call is expected to report a change because the jar's time moved back a minute. `setLastModified` returns false when the file system refuses. In that case the jar is unchanged and the tool rightly reports no change, but the test would fail with a bare assertion error. The reverse risk is smaller: an implementation that answered true regardless would already fail the second call. Wrapping the call in `assertTrue` with a short message makes the premise explicit, so a failure points at the file system rather than at `LaunchUtil`.

No existing check is dropped or loosened, and the exit codes, file contents and messages the tests expect stay the same. What a test run should now pin down: a child that cannot load `LaunchUtil` fails the first test with the launcher's message instead of passing. A child that hangs fails after the timeout with its output. A failed rebuild that leaves a `digest.md5` behind is caught. A refused timestamp change is reported as such.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,14 +38,36 @@
 		return app;
 	}
 
-	/** Runs the launcher digest tool in the folder as the launcher does and returns its exit code. */
+	/** Upper bound for one run of the digest tool, so a child that hangs fails the test instead of blocking it. */
+	private static final long RUN_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs the launcher digest tool in the folder as the launcher does and returns its exit code. A
+	 * run that does not finish in time is killed and fails the test, and so does a child JVM that
+	 * could not start LaunchUtil at all, since the java launcher exits with 1 then as well.
+	 */
 	private int runMain(File dir) throws Exception {
 		// The child uses the test's own java executable and class path, so it runs the LaunchUtil
 		// under test with the folder as its only argument; its output goes to out.txt.
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), LaunchUtil.class.getName(), dir.getAbsolutePath());
 		pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "out.txt"));
-		return pb.start().waitFor();
+		Process p = pb.start();
+		if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("digest tool did not finish within " + RUN_TIMEOUT_SECONDS + "s:\n" + output());
+		}
+		// an exit code only says something about LaunchUtil if the child got as far as running it
+		String out = output();
+		assertFalse(out, out.contains("Could not find or load main class"));
+		assertFalse(out, out.contains("Unable to initialize main class"));
+		assertFalse(out, out.contains("UnsupportedClassVersionError"));
+		return p.exitValue();
+	}
+
+	/** The combined output and error stream of the last runMain call. */
+	private String output() throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "out.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -56,6 +80,7 @@
 		assertEquals(1, runMain(app));
 		assertEquals("client.jar = 0123\n", new String(Files.readAllBytes(new File(app, "digest.txt").toPath()), StandardCharsets.UTF_8));
 		assertFalse(new File(app, "dynalib/.modinfo").exists());
+		assertFalse(new File(app, "digest.md5").exists());
 
 		// the jars recorded as the tool records them, relative to the application folder
 		Map<File, Long> times = Map.of(new File("dynalib", "plugin.jar"), new File(app, "dynalib/plugin.jar").lastModified());
@@ -67,7 +92,7 @@
 		FileUtils.writeToFile(new File(app, "digest.md5"), MD5Checksum.getMD5Checksum(new File(app, "digest.txt")), "utf-8");
 
 		assertEquals(0, runMain(app));
-		String out = new String(Files.readAllBytes(new File(tmp.getRoot(), "out.txt").toPath()), StandardCharsets.UTF_8);
+		String out = output();
 		assertTrue(out, out.contains("verified and are up to date"));
 	}
 
@@ -83,7 +108,7 @@
 		assertTrue(LaunchUtil.checkDirForChangedFiles(dynalib, ".jar"));
 		assertFalse(LaunchUtil.checkDirForChangedFiles(dynalib, ".jar"));
 		File jar = new File(dynalib, "plugin.jar");
-		jar.setLastModified(jar.lastModified() - 60000);
+		assertTrue("could not move the jar's time back", jar.setLastModified(jar.lastModified() - 60000));
 		assertTrue(LaunchUtil.checkDirForChangedFiles(dynalib, ".jar"));
 
 		assertFalse("no digest.md5", LaunchUtil.verifyDigestIntegrity(md5, digest));
